A ValuesMessage keeps its values in order, but that order cannot be preserved when one of them changes. New values only go on the end, so swapping out a middle value means removing it and seeing its replacement land last. Please let callers replace the value at a given position and insert one at a given position, leaving the order of the others intact.

Adding a single value ends in localListType1.add(paramFirestoreValue), which appends, and removeValues ends in localListType1.remove(paramInt), which closes the gap. Neither can put a value at a chosen position. With values a, b, c, a caller who wants x in place of b can call removeValues(1), leaving a, c, and then addValues(x), which gives a, c, x. The contents are right but the order is wrong, and for a repeated field the order is part of the data. Getting a, x, c with these two calls means taking c out as well and adding it back after x.

I want two positional operations: setValues(int, FirestoreValue) to replace, and an addValues overload taking an index to insert. With them, setValues(1, x) on a, b, c gives a, x, c directly, and addValues(1, x) gives a, x, b, c. The overload keeps the name of the appending method because it does the same job with a position in front, and the differing argument count means existing one-argument calls still resolve as they do now. Building replacement out of a remove followed by an insert would also work, but it shifts the tail twice for nothing, so setValues goes straight to the list's set.

Both methods have to follow the copy-on-write pattern seen in removeValues: take values_, make a mutable copy through LiteMessage.mutableCopy if isMutable is false, store it back, then change it. Skipping that would risk writing into a list that other messages share. I considered pulling the pattern into a private helper, but that only pays off if the existing mutators move to it too, and reworking them is a separate matter from this need. Repeating the block keeps the new methods readable next to their neighbours.

Null is rejected up front with getClass(), so a bad argument fails before the list is copied or altered. Bounds are left to the list, in the same way getValue leaves them to get. For replacement the index must name an existing value, so setValues(0, x) on an empty message throws. For insertion an index equal to the size is also valid and appends, which is the ordinary List contract. An out-of-range call may already have swapped in a mutable copy by the time it throws, but the contents are equal, and removeValues behaves the same way. One thing to confirm is that the concrete list behind ListType supports set and indexed add when mutable; it probably does, since it already supports removal by index.

Tests should pin the two results above, insertion at 0 and at the size, and the exceptions for a null value and for an index past the end. The most valuable case starts from a message whose list is still immutable, changes it by position, and checks that another message sharing that list is unaffected. Code that works through ValuesMessageBuilder will probably want matching methods there later; that can follow separately, as the message operations are useful by themselves.

@@ -110,6 +110,20 @@
     localListType1.add(paramFirestoreValue);
   }
   
+  public final void addValues(int paramInt, FirestoreValue paramFirestoreValue)
+  {
+    // getClass() throws on null, so a null value is rejected before the list is touched.
+    paramFirestoreValue.getClass();
+    ListType localListType2 = values_;
+    ListType localListType1 = localListType2;
+    if (!((MutableListBase)localListType2).isMutable) {
+      localListType1 = LiteMessage.mutableCopy(localListType2);
+    }
+    values_ = localListType1;
+    // Values from paramInt on move up by one; an index equal to the size appends.
+    localListType1.add(paramInt, paramFirestoreValue);
+  }
+  
   public final FirestoreValue getValue(int paramInt)
   {
     // Out-of-range indexes throw from the list's get.
@@ -131,4 +145,21 @@
     values_ = localListType1;
     localListType1.remove(paramInt);
   }
+  
+  /**
+   * Replaces the value at paramInt and leaves the position of every other value unchanged. The
+   * index must name an existing value; otherwise the list's set throws.
+   */
+  public final void setValues(int paramInt, FirestoreValue paramFirestoreValue)
+  {
+    // getClass() throws on null, so a null value is rejected before the list is touched.
+    paramFirestoreValue.getClass();
+    ListType localListType2 = values_;
+    ListType localListType1 = localListType2;
+    if (!((MutableListBase)localListType2).isMutable) {
+      localListType1 = LiteMessage.mutableCopy(localListType2);
+    }
+    values_ = localListType1;
+    localListType1.set(paramInt, paramFirestoreValue);
+  }
 }
